The home screen keeps a page indicator (current index, total, selection state) and a current city, but nothing lets a caller step to the next or previous city. Today only whole refreshes and explicit selections touch these values, so a swipe or arrow control has to rebuild the indicator and look up the matching city itself. I want next/previous city navigation in the home view model that updates the indicator and the current city together. It should report whether anything moved, and have a switch that decides whether stepping past either end wraps around or stops there.

The view model exposes `indicator`, a `MutableLiveData<CityIndicator>`, and `currentCity`, a `MutableLiveData<PlaceHeader>`. The only logic inside it is the static `refresh`. That method reads `CityRepository.INSTANCE.getCities()`, posts the list of headers plus a trailing type-1 entry, and posts the default city as the current one. The indicator is built elsewhere: the coroutine that sets the current city posts a fresh `CityIndicator` with the city's index, a size, a selected flag of -1 or 0, and `visible` true. Nothing in the view model moves from one city to a neighbour. Any UI control that wants "next" or "previous" must read the indicator, work out the bounds, build a new indicator and find the matching `Place`, and doing that in more than one caller invites the two LiveData values to drift apart.

I want the arithmetic on the indicator itself, because the indicator holds `index` and `total`. I will give `CityIndicator` a method that returns a copy shifted by a step. With wrapping on, it uses `Math.floorMod(index + step, total)` so negative steps wrap correctly. With wrapping off, it clamps to the range 0 to `total - 1`. When `total` is zero or less it returns itself, since there is nothing to move over. It keeps `total`, `selected` and `visible` as they are. Stepping through pages should not change what the coroutine decided about selection or visibility. Keeping this pure on the immutable value class makes it easy to test without LiveData.

On the view model I will add `showNextCity()` and `showPreviousCity()`, which delegate to one private `stepCity(int)`. They are instance methods, unlike the static `refresh`. Navigation needs the view model's own state, and nothing else calls it yet, so there is no static call pattern to match. The switch is a public mutable boolean, `wrapCityNavigation`, defaulting to true. A pager-style home screen usually cycles, and a caller can turn wrapping off with one assignment. A separate overload taking the flag on every call would push the policy onto each call site, which is the duplication I am trying to remove.

`stepCity` reads the current indicator value and returns false if there is none yet. It also returns false if shifting leaves the index unchanged, which covers a clamped end or a single city. It then re-reads the repository list and checks that the target index is inside it before posting. The indicator's `total` comes from whatever the coroutine passed as `size`, which is probably the city count, but I will not rely on that. The bounds check against `cities.size()` means a stale or mismatched indicator can never produce an out-of-range `get`. Only after that check does it post the shifted indicator and `new PlaceHeader(2, cities.get(index))`. Type 2 is the same header type `refresh` uses for real cities.

Some examples with wrapping on. An indicator at index 2 with total 3 gives index 0 on next, with the first city posted as current. From index 0, previous gives index 2. With wrapping off, next from index 2 clamps to 2, equals the current index, and returns false with nothing posted. With total 1, `floorMod(1, 1)` is 0, so next also returns false. The coroutine may post an index of -1 if the city was not found. Next then gives 0 either way, and previous gives total - 2 when wrapping or 0 when clamped. All of these are real positions.

One edge case is timing. Because the new methods use `postValue`, two rapid calls on a background thread can both read the same `getValue()` before the first post lands, so the second step may be lost. The existing code posts everywhere, and these calls will most likely come from UI events on the main thread. I accept that rather than mixing `setValue` into this class.

Existing behaviour stays as it is. `refresh` and the `CityIndicator` constructor, fields, `equals` and `hashCode` are untouched, so the coroutines compile and behave as today. The new field and methods are purely additive.

Tests should pin down the shift on `CityIndicator`: wrap and clamp at both ends, steps larger than `total`, `total` of 0, and that `selected` and `visible` carry over. At view-model level they should check that a missing indicator returns false, that a clamped end posts nothing, and that an indicator whose index exceeds the repository list returns false instead of throwing.

@@ -32,6 +32,7 @@
     public final MutableLiveData<AnimBgState> background = new MutableLiveData<>();
     @NotNull
     public final HashMap<String, AnimBgState.Animation> animStates = new HashMap<>();
+    public boolean wrapCityNavigation = true;
 
     public static final class CityIndicator {
         public final int index;
@@ -44,6 +45,22 @@
             this.total = total;
             this.visible = visible;
             this.selected = selected;
+        }
+
+        @NotNull
+        public final CityIndicator shifted(int step, boolean wrap) {
+            if (this.total <= 0) {
+                return this;
+            }
+            int target = this.index + step;
+            if (wrap) {
+                target = Math.floorMod(target, this.total);
+            } else if (target < 0) {
+                target = 0;
+            } else if (target >= this.total) {
+                target = this.total - 1;
+            }
+            return new CityIndicator(target, this.total, this.selected, this.visible);
         }
 
         @Override
@@ -110,4 +127,30 @@
         CityRepository.INSTANCE.reportCityList();
         return true;
     }
+
+    public final boolean showNextCity() {
+        return stepCity(1);
+    }
+
+    public final boolean showPreviousCity() {
+        return stepCity(-1);
+    }
+
+    private boolean stepCity(int step) {
+        CityIndicator current = this.indicator.getValue();
+        if (current == null) {
+            return false;
+        }
+        CityIndicator next = current.shifted(step, this.wrapCityNavigation);
+        if (next.index == current.index) {
+            return false;
+        }
+        ArrayList<Place> cities = CityRepository.INSTANCE.getCities();
+        if (next.index < 0 || next.index >= cities.size()) {
+            return false;
+        }
+        this.indicator.postValue(next);
+        this.currentCity.postValue(new PlaceHeader(2, cities.get(next.index)));
+        return true;
+    }
 }
